The part2 screen's dispatchEvent procedure only takes its event arguments as an Object[]. A call that passes them as a list, such as one built in Scheme, is rejected. Event arguments should be accepted as any java.util.List as well, in the list's own order.

Selector 13 routes to form.dispatchEvent. In match4 the fourth argument must pass an instanceof Object[] test, or the call is rejected with -786428. In apply4 the same argument is cast to Object[], and a ClassCastException becomes a WrongType for position 4. A list of event arguments is a natural thing to hand over from Scheme, but it cannot get through either path. Through a CallContext it is rejected during matching. Called directly, it fails with WrongType.

I want both paths to accept a java.util.List and to keep handling Object[] exactly as now. Kawa's list types most likely implement java.util.List, so checking the interface covers them without naming a Kawa class. It also covers plain Java lists. In apply4, a List is turned into an array with toArray(), which keeps the element order. Anything else still goes through the existing cast, so the WrongType text, "dispatchEvent", and position 4 stay the same. Wrapping dispatchEvent, or adding a separate selector for list calls, would mean touching the constructor that assigns selectors. Widening the one type test keeps the change inside this class. The only other thing needed is the java.util.List import.

Some edge cases. A null fourth argument is not an instance of either type, so match4 still rejects it with -786428. A direct apply4 call with null still falls through to the cast, so it still passes null on as before. An empty list becomes an empty array. The first three arguments keep their Component and String checks and their return codes. The comment in apply4 says each cast mirrors a type test in match4. That stays true, because match4 gets the matching List test along with a note explaining why.

For example, take a fourth argument of a list holding "x" and 3. Today match4 returns -786428 for it. With the change it accepts the call, and dispatchEvent receives the array {"x", 3}. A direct apply4 with that list now calls dispatchEvent instead of throwing WrongType. A test should pin down that an Object[] still works unchanged, that a list arrives with the same elements in the same order, and that a String as the fourth argument still gives -786428.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Maps ModuleMethod selector numbers, assigned in the part2 constructor, to calls on the owning
  * form.
@@ -142,10 +144,15 @@
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
         Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        if (arg4 instanceof List) {
+          // A list of event arguments is copied into an array, keeping its order.
+          args = ((List<?>) arg4).toArray();
+        } else {
+          try {
+            args = (Object[]) arg4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg4);
+          }
         }
         // applyN must return an Object, so the boolean result of dispatchEvent is boxed as
         // Boolean.TRUE or Boolean.FALSE.
@@ -180,7 +187,9 @@
         if (!(arg3 instanceof String))
           return -786429;
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[]))
+        // The event arguments may come as an Object[] or as any java.util.List, such as a list
+        // built in Scheme.
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof List))
           return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
